A banner campaign whose JSON carries no releaseRatio looks exactly like one sent with 0, which means a full push, so incomplete records pass as full releases. Callers need to tell the two apart, while getReleaseRatio keeps returning 0 for a missing ratio.

releaseRatio is a primitive int, and by its comment 0 means a full push. A primitive has no empty state, so a record without the key ends up with 0 as well, and getReleaseRatio hands that back as is. The comment already admits that the two cases can't be told apart. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field an Integer, so that absence stays null, and add hasReleaseRatio to ask about it. Starting the int at a marker such as -1 would also work, but that marker could leak out as a real ratio to anyone who reads the field or writes the bean back to JSON. Returning Integer from getReleaseRatio would push a null onto existing callers, so the getter keeps its int type and maps null to 0. Since it then no longer passes the field through untouched, the class comment needs that exception.

With releaseRatio set to 0 in the JSON, getReleaseRatio gives 0 today and still does, and hasReleaseRatio gives true. With the key missing, the getter gives 0 today and still does, but hasReleaseRatio gives false. A value of 30 comes back as 30 with hasReleaseRatio true. An explicit JSON null probably leaves the field null too, and so counts as missing, which seems right to me.

The field is public, and this is where the risk sits: code that reads releaseRatio directly as an int would now throw on a missing ratio. The callers I know of use getters on this bean, but direct reads still have to be checked for. A serializer that works on fields would probably also omit an absent ratio where it used to write 0; reading that back gives the same getter result. A test should parse one record with 0 and one without the key, and pin both methods for each.

@@ -2,7 +2,8 @@
  * Holds one banner campaign record: link and picture URLs, creation and update times as strings,
  * campaign type, version, name and number, and display settings. These include a nested
  * XMBannerInfoShowBean under displayFrequencyEntity. Fields bind to JSON keys by their own names,
- * and the getters and setters pass them through unchanged.
+ * and the getters and setters pass them through unchanged, except that getReleaseRatio gives 0 for
+ * a missing ratio.
  */
 package com.sydevia.data;
 
@@ -55,10 +56,11 @@
      */
     public String advertArea;
     /**
-     * The sample notes that 0 means a full push, and 0 is also what a missing key yields, so the
-     * two cases can't be told apart.
+     * The sample notes that 0 means a full push. This stays null when the key is missing, so that
+     * hasReleaseRatio can tell the two cases apart; read the value through getReleaseRatio, which
+     * gives 0 for null.
      */
-    public int releaseRatio;
+    public Integer releaseRatio;
     public int businessType;
     /**
      * As a long, campaign numbers past 2147483647 still fit; the sample value is 0.
@@ -110,7 +112,15 @@
     }
 
     public int getReleaseRatio() {
-        return releaseRatio;
+        return releaseRatio == null ? 0 : releaseRatio;
+    }
+
+    /**
+     * Returns false when no ratio was received or set, in which case getReleaseRatio gives 0
+     * without a full push having been asked for.
+     */
+    public boolean hasReleaseRatio() {
+        return releaseRatio != null;
     }
 
     public int getRotationDuration() {
